The day-offset callback used for the tontine schedule's date (kind 0) crashes whenever the date text is not a clean ISO year-month-day. An empty field, a value with stray spaces around it, a half-typed date such as "2024-1" or an impossible one such as "2024-13-01" all throw out of the callback. A shift that would move past the last date Java can represent also throws. These are ordinary states for a date being edited, so they should not bring the screen down. The callback should shift valid dates as it does now and hand unusable text back unchanged.

Today the kind 0 branch casts its argument to a String, checks it for null and then returns LocalDate.parse(d).plusDays(drawRound.getIntValue()).toString(). The comment above that line says it plainly: parse accepts only ISO year-month-day text and throws DateTimeParseException for anything else. Nothing catches that exception. Whatever calls invoke, directly or through h, gets the exception instead of a string.

In the program this kind is created in TontineScreens2 as new DayOffsetFunction((DrawRound) days, 0). That is probably a date that comes from, or is shown next to, something the user edits. Date text in such a place is often empty or incomplete for a moment. An exception thrown out of a UI callback usually ends the whole screen rather than one field, so I treat the throw as the bug and not as a contract worth keeping.

There is a second, quieter failure. plusDays throws DateTimeException when the result would leave the range LocalDate supports. With a large stored day count and a date near either end of that range, even valid text throws. DateTimeParseException is a subclass of DateTimeException, so catching DateTimeException covers both the parse failure and the range failure in one place. For that I only need to import java.time.DateTimeException.

The fallback I want is to return the input text exactly as it came in. The other choices the code suggests are worse. Returning null would break the non-null string the caller probably expects. Returning an empty string would wipe what the user typed. Putting in today's date would invent a value nobody asked for. Giving back the original text means an invalid entry just stays as it is until it becomes valid. Then the shift applies again, as it does now.

I also want to trim surrounding whitespace before parsing. " 2024-01-30" or a value with a trailing space is clearly meant as a date, and rejecting it only because of spacing is harsh. When the trimmed text parses, the result is the shifted date in the normal toString form. When it does not, I return the untrimmed original, so the fallback never changes the user's text in any way. A blank string is checked before parsing and handed back at once. That is the most common case and it does not need an exception.

I put this logic in a small private static helper next to invoke and keep the kind 0 branch to a single call. The switch then stays as flat as the other branches. The helper takes the day count as a long, which matches plusDays and accepts the int from getIntValue without a cast. The helper is private, so nothing outside the class can come to depend on it. The inline comment in case 0 describes the throwing behaviour, and it has to be corrected so it no longer promises an exception.

Here are some examples, with a stored value of 3. "2024-01-30" gives "2024-02-02" both today and after the fix, so valid input is unaffected. The empty string throws DateTimeParseException today and will come back as "". " 2024-01-30" throws today and will give "2024-02-02". "2024-13-01" is rejected by the strict ISO parser today with an exception and will come back unchanged. With a stored value of 1, "+999999999-12-31" parses but throws DateTimeException in plusDays today, and will be returned as "+999999999-12-31". A negative stored value still moves valid dates backwards, because that path does not change.

Kinds 1 through 4 and the default branch keep their exact behaviour. That covers the step logic of kind 1, the plain stores of kinds 2 and 4, the plus one of kind 3, and the pass-through that kind 6 relies on from ClubItemRenderer. The null check in kind 0 stays as well, so a null still fails the same way as before. The constructor, the public fields and h are untouched, so every existing construction site compiles and behaves as it does now.

A test should cover one valid date with a positive and a negative offset, to confirm the result is identical to before. It should check that blank, whitespace-only, malformed and out-of-range month inputs come back as the same string instance or at least equal text. A padded valid date should be shifted, not passed through. A date at the upper end of the range with a positive offset should return unchanged rather than throw. None of these cases should throw through either invoke or h.

@@ -1,10 +1,12 @@
 /*
  * Holds one of several callbacks, chosen by kind, that work against a shared DrawRound. Kind 0
- * shifts an ISO date string by the round's day count and returns the new date text. Every other
- * kind writes a new integer into the round and returns Unit.
+ * shifts an ISO date string by the round's day count and returns the new date text; text that is
+ * not an ISO date, or a shift that would leave the range LocalDate can hold, comes back unchanged.
+ * Every other kind writes a new integer into the round and returns Unit.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,10 +30,10 @@
             case 0:
                 String d = (String) obj;
                 Intrinsics.checkNotNullParameter("d", d);
-                // LocalDate.parse accepts only ISO year-month-day text and throws
-                // DateTimeParseException otherwise. A negative stored value moves the date
-                // backwards.
-                return LocalDate.parse(d).plusDays(drawRound.getIntValue()).toString();
+                // Only ISO year-month-day text is shifted; anything else is returned as given
+                // instead of throwing out of the callback. A negative stored value moves the
+                // date backwards.
+                return shiftDate(d, drawRound.getIntValue());
             case 1:
                 int value = ((Integer) obj).intValue();
                 // Values 0 to 2 just step up by one. From 3 on, the result is one above the
@@ -68,6 +70,22 @@
         }
     }
 
+    // Shifts an ISO year-month-day text by the given number of days. Surrounding spaces are
+    // ignored when parsing. Blank or unparsable text, and shifts that would leave the range
+    // LocalDate can hold, give the original text back untouched, so a half-typed or empty date
+    // never throws DateTimeParseException or DateTimeException to the caller.
+    private static String shiftDate(String d, long days) {
+        String trimmed = d.trim();
+        if (trimmed.isEmpty()) {
+            return d;
+        }
+        try {
+            return LocalDate.parse(trimmed).plusDays(days).toString();
+        } catch (DateTimeException e) {
+            return d;
+        }
+    }
+
     // sI's name of invoke: TontineScreens2 keeps this lambda as an sI (R8's minified name of this class there).
     @Override
     public final Object h(Object p1) {
